The fallback job-handler scan always covers the hard-wired `com.quaralia` package. An application that imports this configuration but keeps its handlers in its own packages has no way to point the default scan at them. Its only option is to write and register a whole custom registry post processor.

The packages should be settable through the Spring `Environment` with the property `quaralia.job.executor.handler.base-packages`. When that property is absent or blank, the scan should fall back to `com.quaralia` as it does today. Package lists should accept commas, semicolons or whitespace as separators, so values copied from YAML or command lines work.

Today the `@Bean` method builds a `DefaultJobHandlerScannerConfigurer` and calls `setBasePackages("com.quaralia")`. Nothing else ever sets that field. The configurer only acts when the marker bean definition is missing. It then splits the string on commas, drops entries that fail `hasText`, trims the rest and hands them to `JobHandlerScanner.doScan`.

The only input is a literal in the configuration class. Some applications probably use this configuration through a plain `@Import(DefaultJobHandlerScannerConfiguration.class)`. For them, a handler living in a package such as `org.acme.jobs` is never registered. The escape hatch the class comment points to is writing a separate `BeanDefinitionRegistryPostProcessor`, which is heavy for something that is really a setting.

The natural source for a setting in a Spring context is the `Environment`. I will make the nested configurer implement `EnvironmentAware`. Registry post processors are created by the context after its aware-processing post processor is in place, so `setEnvironment` runs before `postProcessBeanDefinitionRegistry`. That makes the property readable at scan time.

I considered two alternatives. One is an `@Value` field on the configuration class feeding `setBasePackages`. That fails because the `@Bean` method producing a registry post processor is non-static, so the configuration class gets instantiated early, and injection into it at that point is unreliable. The other is putting a placeholder in the default string. That still needs the environment to resolve it. Reading the property directly inside the configurer avoids both problems.

The property name is `quaralia.job.executor.handler.base-packages`. Users have to type it, so I expose it as a public constant `BASE_PACKAGES_PROPERTY` next to a `DEFAULT_BASE_PACKAGES` constant. The bean method then uses that constant instead of repeating the literal.

The property replaces the default rather than adding to it. That matches what "base packages" means elsewhere in Spring. Anyone who also wants `com.quaralia` scanned can list it.

The parsing becomes a small static helper that both the property value and the fallback go through. It splits on the regex `[,;\s]+`, keeps the `hasText` filter and the trim, and returns an empty list for `null`.

The fallback rule is that an empty result from the property means "use `this.basePackages`". That covers four cases: the property being unset, `getProperty` returning `null`, the environment never being injected, and a value made only of separators such as `" , "`.

The log line keeps its exact prefix and prints whichever raw string was actually used. With the property unset, the message stays "DefaultJobHandlerScannerConfigurer basePackages : com.quaralia", exactly as now. The marker check, the order of 1 and the call to `doScan` stay as they are.

Two examples show the difference:
- With no property, the result is `["com.quaralia"]` both before and after.
- The property value `"org.acme.jobs; org.acme.more\n"` currently has no effect, and only `com.quaralia` is scanned. After the change it yields `["org.acme.jobs", "org.acme.more"]`. The trailing newline produces no empty element, because `split` drops trailing empty strings.

A value like `"com.a com.b"` reaching the old comma split would have become the single bogus package `"com.a com.b"`. Now it becomes two packages.

One side effect: a `null` `basePackages` used to throw on `split`; now it yields an empty scan. The bean method never passes `null`, so this matters to no current caller.

The file's header comment says it scans the `com.quaralia` packages, and the inline comment describes a comma-only split. Both become false, so both must be rewritten.

Tests should pin down four things:
- With no property, exactly `com.quaralia` is passed to the scanner.
- A property with mixed separators yields the trimmed list in order.
- A blank or separator-only property falls back to the default.
- When a configurer at order 0 has already registered the marker, no scan happens regardless of the property.

@@ -1,6 +1,8 @@
 /*
- * Registers a fallback bean-definition post processor that scans the com.quaralia packages for
- * classes annotated with JobHandler. During registry post-processing it looks up the marker bean
+ * Registers a fallback bean-definition post processor that scans for classes annotated with
+ * JobHandler. The packages come from the quaralia.job.executor.handler.base-packages environment
+ * property when it yields at least one package (commas, semicolons or whitespace separate them),
+ * and from com.quaralia otherwise. During registry post-processing it looks up the marker bean
  * definition that JobHandlerScanner.doScan registers. If that lookup throws, no scan has run yet,
  * so it builds a scanner and scans the configured packages. Its order of 1 comes after the 0 used
  * by JobHandlerScannerConfigurer, so a custom configurer that has already scanned makes this one
@@ -19,9 +21,11 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 
 /**
  * 默认JobHandlerScanner配置,可以用自己定义的BeanDefinitionRegistryPostProcessor覆盖
@@ -31,19 +35,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultJobHandlerScannerConfiguration.class);
 
+	/**
+	 * 扫描包路径配置项, 多个包可用逗号、分号或空白分隔
+	 */
+	public static final String BASE_PACKAGES_PROPERTY = "quaralia.job.executor.handler.base-packages";
+
+	/**
+	 * 未配置扫描包路径时使用的默认包路径
+	 */
+	public static final String DEFAULT_BASE_PACKAGES = "com.quaralia";
+
 	@Bean
 	public DefaultJobHandlerScannerConfigurer defaultJobHandlerScannerConfigurer() {
 		DefaultJobHandlerScannerConfigurer jobHandlerScannerConfigurer = new DefaultJobHandlerScannerConfigurer();
-		jobHandlerScannerConfigurer.setBasePackages("com.quaralia");
+		jobHandlerScannerConfigurer.setBasePackages(DEFAULT_BASE_PACKAGES);
 
 		return jobHandlerScannerConfigurer;
 	}
 
-	static class DefaultJobHandlerScannerConfigurer implements BeanDefinitionRegistryPostProcessor, Ordered {
+	static class DefaultJobHandlerScannerConfigurer implements BeanDefinitionRegistryPostProcessor, Ordered, EnvironmentAware {
 		/**
-		 * basePackages
+		 * basePackages, used when BASE_PACKAGES_PROPERTY yields no package
 		 */
 		private String basePackages;
+
+		/**
+		 * environment used to read BASE_PACKAGES_PROPERTY
+		 */
+		private Environment environment;
 
 		@Override
 		public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -59,16 +78,18 @@
 			} catch (Exception e) {
 				// 当前自定义扫描器
 				JobHandlerScanner scanner = new JobHandlerScanner(registry);
-				logger.info("DefaultJobHandlerScannerConfigurer basePackages : " + this.basePackages);
 
-				List<String> basePackagesList = new ArrayList<>();
-				// The value is a comma-separated list; entries that fail hasText are dropped and
-				// the rest are trimmed, so "com.a, ,com.b" gives com.a and com.b.
-				for (String basePackage : this.basePackages.split(",")) {
-					if (StringUtils.hasText(basePackage)) {
-						basePackagesList.add(basePackage.trim());
-					}
+				// The environment property wins when it yields at least one package; otherwise
+				// the configured basePackages are used, so "com.a; com.b" gives com.a and com.b.
+				String usedBasePackages = this.environment != null
+						? this.environment.getProperty(BASE_PACKAGES_PROPERTY) : null;
+				List<String> basePackagesList = splitBasePackages(usedBasePackages);
+				if (basePackagesList.isEmpty()) {
+					// 未配置或配置为空时使用默认包路径
+					usedBasePackages = this.basePackages;
+					basePackagesList = splitBasePackages(usedBasePackages);
 				}
+				logger.info("DefaultJobHandlerScannerConfigurer basePackages : " + usedBasePackages);
 				// 进行扫描
 				scanner.doScan(basePackagesList.toArray(new String[basePackagesList.size()]));
 			}
@@ -79,6 +100,28 @@
 		}
 
 		@Override
+		public void setEnvironment(Environment environment) {
+			this.environment = environment;
+		}
+
+		/**
+		 * Splits a package list on commas, semicolons and whitespace. Entries that fail hasText
+		 * are dropped and the rest are trimmed; a null value gives an empty list.
+		 */
+		private static List<String> splitBasePackages(String basePackages) {
+			List<String> basePackagesList = new ArrayList<>();
+			if (basePackages == null) {
+				return basePackagesList;
+			}
+			for (String basePackage : basePackages.split("[,;\\s]+")) {
+				if (StringUtils.hasText(basePackage)) {
+					basePackagesList.add(basePackage.trim());
+				}
+			}
+			return basePackagesList;
+		}
+
+		@Override
 		public int getOrder() {
 			// Lower order values run first, so this runs after JobHandlerScannerConfigurer's 0.
 			return 1;
